The IP forwarding table shows at most one gateway per switch, and it can be the wrong one. A switch with several default routes shows only the first next hop. A switch with no default route shows the next hop of some unrelated route as if it were its gateway.

List every default gateway of a switch in its gateway cell, separated by a comma and a space, in the order the switch returns them, up to 16. Leave the cell empty when the switch has no default route or does not answer the gateway query. Operators rely on this column to judge reachability.

After the table request, getVars sends each node exactly one GETNEXT for the gateway column, starting from an index of nine zeros. In ipCidrRouteTable those nine sub-ids are destination, mask and type of service, so the request means "the first entry after the start of the default routes". The four sub-ids behind them are the next hop, which processGatewayData writes into the row as the gateway.

Two things go wrong. Only one GETNEXT goes out, so a second default route is never asked for. And the reply is checked only against the ipCidrRouteIfIndex column, not against the nine zeros. GETNEXT returns whatever comes next, so on a switch with no default route it lands on an ordinary route in the same column, and that passes the check.

Take a switch whose default routes have next hops 10.1.1.1 and 10.1.1.2. The single reply carries index 0.0.0.0.0.0.0.0.0.10.1.1.1 and the cell reads 10.1.1.1; the other gateway stays unknown. Now take a switch without a default route, whose first route goes to 10.2.0.0 with mask 255.255.0.0 through 10.9.9.9. The reply index is 10.2.0.0.255.255.0.0.0.10.9.9.9, and the present code shows 10.9.9.9 as the gateway, which is simply false. I want the first cell to read "10.1.1.1, 10.1.1.2" and the second to be empty.

The natural way to get all default routes is to keep going with GETNEXT from the last index returned until the reply leaves the default-route prefix. I could send the follow-up straight from processCallback, but the waiting in getVars hangs on _numOutstanding, and a follow-up sent from the callback would have to be counted before the current reply is counted down. That countdown probably lives in the superclass, so I would be relying on its exact order. Working in rounds from getVars avoids this: each round resets the counter, sends one request per node still walking, and waits, just as the single request does today. The existing send block can become the body of one round almost unchanged.

Two tables keyed by node carry the state: the index asked for in this round and the index to ask for in the next. Starting a round moves the second into the first. A reply removes its node from the first and, if it holds another default route, puts the new index into the second. A node that never answers is never put forward, so it drops out by itself instead of being asked forever. Replies arrive in callbacks while the sending loop may still be reading, so I use Hashtable for both, and the swap and the reply handling share the model's own monitor. getVars holds that monitor only while swapping, never while waiting.

The filter has to be strict. I accept a reply only if its OID starts with the column followed by the nine zeros and has exactly four sub-ids after that. The length matters because some replies can echo the OID that was requested: the first request ends in nine zeros, and under today's code an echo of it turns its last four into "0.0.0.0". At the end of the MIB a later request can be echoed too, and that OID does have the right shape, so I also compare the returned index with the one asked for and stop if they are equal. Timed-out callbacks are not read for gateways at all.

The walk also needs a ceiling. An agent that returns indexes in a cycle would otherwise hold getVars in the loop for good. Sixteen rounds gives sixteen gateways at most, which is plenty for one cell; a cycling agent could still show repeats, but the fetch ends. The price in the ordinary case is one extra round trip, because a node with a single default route has to be asked again before we know there is no second.

The order inside processCallback matters now. Today the superclass handling comes first and the gateway scan second. If that handling is what releases the wait, getVars could start the next round before the reply has been recorded, and the walk would end early. So I record the gateway first. Replies to the table request are unaffected by this, since no node has an asked index at that point; both tables are cleared at the start of each fetch so that nothing left from an earlier one can be mistaken for a pending question.

Before the walk I set the gateway cell of each row to an empty string, so "no default route" and "no answer" both show as blank rather than whatever the table request left there. Nodes without a row are not asked, as there is nowhere to show the result. Rows and walks are looked up by the peers passed to getVars, which assumes the callback is handed the same peer that sent the request; that is probably so, but it should be checked.

One narrow case changes: a default route that exists only with a non-zero type of service falls outside the nine zeros and no longer appears. The request already aims at type of service zero, so I keep that meaning. SmCommand creates the model with its no-argument constructor and hands it to buildTable, and neither the constructor nor the signature of getVars changes.

Tests with a fake peer should pin down these cells: two default routes give both addresses in order, one gives a single address with no separator, and none gives an empty string even when other routes exist. They should also cover an echoed OID on the first and on a later request, a node that never answers beside one that does, an agent that cycles between two indexes, and a second fetch after an unanswered one.

@@ -10,12 +10,15 @@
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 /**
 * To show the gateway routers for the routes, we have to pick the right column in the
-* ipCidrRouteTable. We do that with a GETNEXT of the gateway column after the
-* table request, and fill the gateway into the rows already received.
+* ipCidrRouteTable. We do that with GETNEXTs of the gateway column after the
+* table request, one for each default route, and fill the gateways into the rows
+* already received. The gateway stays empty for a node without a default route.
 */
 public class SmIpForwardingTableModel extends SmTableModel
 {
@@ -23,8 +26,15 @@
 
 	final static int[] _ipCidrRouteIfIndexOid = MibNode.get("ipCidrRouteIfIndex").getOid();
 	final static int[] _GatewayIndex = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+	// Default routes lie below this OID. The four sub-ids that follow it are the next hop.
+	final static int[] _defaultRouteOid = new SnmpOID(_ipCidrRouteIfIndexOid, _GatewayIndex).getValue();
+	// Most gateways shown for a node. Also ends the walk if an agent returns routes in a cycle.
+	final static int MAX_GATEWAYS = 16;
 
 	HashMap _peers2Data = new HashMap();
+	// By node: the route index asked for in this round, and the one to ask for in the next.
+	Hashtable _askedIndex = new Hashtable();
+	Hashtable _nextIndex = new Hashtable();
 
 	public SmIpForwardingTableModel()
 	{
@@ -38,19 +48,49 @@
 
 		// Cleared on each fetch, so gateways are only matched to rows from this request.
 		_peers2Data.clear();
+		_askedIndex.clear();
+		_nextIndex.clear();
 
 		//fire off request for table
 		super.getVars(nodes);
 
 		//now we want to get the gateway info
+		for (int i = 0; i < nodes.length; i++)
+		{
+			Object[] row = (Object[])_peers2Data.get(nodes[i]);
+			if (row != null)
+			{
+				row[GW_MIB+_offset] = "";
+				_nextIndex.put(nodes[i], _GatewayIndex);
+			}
+		}
+		for (int round = 0; round < MAX_GATEWAYS && startRound(); round++)
+			requestGateways(nodes);
+
+		return(_responseData);
+	}
+
+	// Nodes that gave no further gateway in the last round are not asked again.
+	synchronized boolean startRound()
+	{
+		_askedIndex = _nextIndex;
+		_nextIndex = new Hashtable();
+		return(!_askedIndex.isEmpty());
+	}
+
+	void requestGateways(SnmpPeer [] nodes) throws SnmpException
+	{
 		_numOutstanding.set(0);
 		synchronized(_numOutstanding.getLock())
 		{
 			for (int i = 0; i < nodes.length; i++)
 			{
+				int[] index = (int[])_askedIndex.get(nodes[i]);
+				if (index == null)
+					continue;
 				// GETNEXT request
 				SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETNEXT_REQ_MSG, new VarBindList(1));
-				pdu.addNull(new SnmpOID(_mibNodes[GW_MIB+_offset].getOid(), _GatewayIndex));
+				pdu.addNull(new SnmpOID(_mibNodes[GW_MIB+_offset].getOid(), index));
 				nodes[i].send(pdu, this);
 				_numOutstanding.increment();
 			}
@@ -58,8 +98,6 @@
 		// Blocks until every gateway reply has been counted down.
 		if (_numOutstanding.get() > 0)
 			wait(_numOutstanding);
-
-		return(_responseData);
 	}
 
 	public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index)
@@ -76,28 +114,34 @@
 		int reqid, SnmpPDU pdu, boolean timedOut)
 	{
 		int[] oid = pdu.getVariables().getVb(0).getOid().getValue();
-		// Replies under the table's first OID go through normal row handling. Every reply is then
-		// scanned for gateway varbinds.
+		// The gateway is recorded first, so that it is in place before the next round starts.
+		if (!timedOut)
+			processGatewayData(node, pdu.getVariables());
+		// Replies under the table's first OID go through normal row handling.
 		if (SnmpOID.startsWith(oid, _firstOid))
 			super.processCallback(node, session, reqid, pdu, timedOut);
-		processGatewayData(node, pdu.getVariables());
 	}
 
-	void processGatewayData(SnmpPeer node, VarBindList vbl)
+	synchronized void processGatewayData(SnmpPeer node, VarBindList vbl)
 	{
-		for (int i = 0; i < vbl.size(); i++)
-		{
-			int[] oid = vbl.getVb(i).getOid().getValue();
-			if (SnmpOID.startsWith(oid, _ipCidrRouteIfIndexOid))
-			{
-				Object[] row = (Object[])_peers2Data.get(node);
-				if (row != null)
-				{
-					// The last four sub-ids of the returned OID are shown as the gateway.
-					row[GW_MIB+_offset] = SnmpOID.toString(oid, oid.length - 4, oid.length);
-				}
-			}
-		}
+		int[] asked = (int[])_askedIndex.remove(node);
+		int[] oid = vbl.getVb(0).getOid().getValue();
+		// After the last default route, GETNEXT runs on to some other object.
+		if (asked == null || oid.length != _defaultRouteOid.length + 4
+			|| !SnmpOID.startsWith(oid, _defaultRouteOid))
+			return;
+
+		int[] index = new int[_GatewayIndex.length + 4];
+		System.arraycopy(oid, _ipCidrRouteIfIndexOid.length, index, 0, index.length);
+		// At the end of the MIB the OID asked for comes back.
+		if (Arrays.equals(index, asked))
+			return;
+
+		// The last four sub-ids of the returned OID are shown as the gateway.
+		Object[] row = (Object[])_peers2Data.get(node);
+		String gateway = SnmpOID.toString(oid, oid.length - 4, oid.length);
+		row[GW_MIB+_offset] = asked == _GatewayIndex ? gateway : row[GW_MIB+_offset] + ", " + gateway;
+		_nextIndex.put(node, index);
 	}
 
 }
